The InMobi video adapter can report more than one load result for a single request. When the timeout fires first, it reports a failure, and a load or failure callback that arrives later still sends a second, contradictory result to the core. The same happens when handle() runs again and the previous interstitial's callbacks arrive afterwards. The adapter should report exactly one outcome per request, success, failure or timeout, and ignore anything that comes in after that or that belongs to an interstitial it has since replaced. That way the core never sees a late "ready" after it has moved on.

Today the adapter sends a load result to the core from several independent places. requestTimeOut() calls sendInterstitialRequestResult(false). The listener's onInterstitialFailed does the same. onInterstitialLoaded sends true through sendReadyed() when the state is READY, and false otherwise. Nothing records that a result has already gone out, so any of these paths can fire after another one has settled the request.

The clearest case is a slow load. The timer started in handle() runs out, and requestTimeOut() reports false. A moment later InMobi calls onInterstitialLoaded with the interstitial in READY state, and the adapter sends true for the same request. The core has probably already moved on to another ration by then. Telling it the ad is ready at that point is wrong, and it may lead to a show on an adapter that is no longer current. The reverse also happens: a failure callback after a successful load sends false on top of true.

There is a second, subtler source of stray results. The interstitial is one shared field, mIMAdInterstitial, and each supported handle() call replaces it with a new IMInterstitial. If handle() runs again while the old interstitial is still loading, the old one's callbacks reach the same listener. onInterstitialLoaded then even checks the state of the new interstitial, not the one the callback is about. The adInterstitial argument the SDK passes in is never compared with the current field.

I want a single point through which every load result passes. A boolean requestSettled records that the current request has an outcome. A settleRequest(boolean) method returns without doing anything when the flag is already set. Otherwise it sets the flag and then calls sendInterstitialRequestResult. sendReadyed() and requestTimeOut() route through it. The listener's two load callbacks first ask isCurrentRequest(adInterstitial), which is true only while the request is unsettled and the callback's interstitial is the same object as mIMAdInterstitial. If the answer is no, they log and return. The supported branch of handle() clears the flag before it arms the timer and creates the new interstitial, so each request starts fresh.

I considered a different approach: cancel or ignore the timer once a callback arrives. That would only cover one direction, because the adapter does not own the timer's lifecycle; startFullTimer and startTimer live in the base class. A flag checked at the point of reporting covers every ordering, because the timeout and both listener callbacks all meet at the same place. Comparing the callback's interstitial by identity with the field is also cheaper and more exact than trying to tear down the old listener.

Some things stay as they are on purpose. The show, dismiss and leave-application callbacks are not load results, so they stay ungated and keep reporting show, close and click. startVideo() still calls sendInterstitialRequestResult(false) directly when no interstitial exists. That branch answers a show request rather than a load, and today it reports failure regardless of earlier results, for example after handle() rejects an unsupported type. The unsupported-type branch in handle() also keeps its direct call, so that path behaves exactly as before.

Some examples. With type 8, handle() arms the timer and starts loading. Then requestTimeOut() runs, and later onInterstitialLoaded arrives in READY state. Today the core receives false and then true. With the new lines it receives false only, and the load callback is logged and dropped. In the second case, handle() runs twice and the first interstitial then fails. Today the core receives a false that belongs to the abandoned request. With the new lines, adInterstitial differs from mIMAdInterstitial, so nothing is sent, and the second request can still report its own outcome. The ordinary sequence of handle(), startVideo() and then requestTimeOut() still produces exactly one false from the timeout, as it does now.

A test should drive the listener directly. Call requestTimeOut() and then onInterstitialLoaded with a ready interstitial, and assert that exactly one result reaches the core and that it is a failure. Call onInterstitialFailed twice and assert that one result arrives. After a second handle(), pass the first interstitial to onInterstitialFailed and assert that nothing is reported. It is also worth checking that requestTimeOut() on a fresh adapter still reports false once, since the flag starts cleared.

@@ -34,6 +34,12 @@
 	private AdsMogoConfigCenter configCenter;
 
 	IMInterstitial mIMAdInterstitial;
+
+	/**
+	 * Set once a load result (success, failure or timeout) has been sent for the current
+	 * interstitial, so later load callbacks or a late timeout for it are not reported again.
+	 */
+	private boolean requestSettled;
 	
 	public InmobiVideoSdkAdapter(AdsMogoConfigInterface adsMogoConfigInterface, Ration ration) {
 		super(adsMogoConfigInterface, ration);
@@ -73,6 +79,9 @@
 		InMobi.initialize(activity, getRation().key);
 		// only ad type 8 is served by this adapter
 		if (configCenter.getAdType() == 8) {
+			// A new request starts unsettled; callbacks from an earlier interstitial are ignored
+			// once mIMAdInterstitial points at the new one.
+			requestSettled = false;
 			try {
 				// If starting the full-length timer throws, the plain timer is started instead, so
 				// a timeout is still armed before the load begins.
@@ -96,7 +105,11 @@
 		@Override
 		public void onInterstitialFailed(IMInterstitial adInterstitial, IMErrorCode errorCode) {
 			L.i("AdsMOGO SDK", "InMobi video SDK-> onAdRequestFailed, onInterstitialFailed: "+adInterstitial+" ,errorCode: "+errorCode);
-			sendInterstitialRequestResult(false);
+			if (!isCurrentRequest(adInterstitial)) {
+				L.i("AdsMOGO SDK", "InMobi video SDK-> failure ignored, request already settled or replaced");
+				return;
+			}
+			settleRequest(false);
 		}
 
 		@Override
@@ -116,11 +129,16 @@
 		public void onInterstitialLoaded(IMInterstitial adInterstitial) {
 			L.i("AdsMOGO SDK", "InMobi video SDK-> onInterstitialLoaded, adInterstitial: "+adInterstitial);
 			// A load callback alone is not taken as success: the ad counts only if the
-			// interstitial reports READY, and otherwise a failure is sent.
+			// interstitial reports READY, and otherwise a failure is sent. Callbacks for a settled
+			// or replaced request are dropped.
+			if (!isCurrentRequest(adInterstitial)) {
+				L.i("AdsMOGO SDK", "InMobi video SDK-> load ignored, request already settled or replaced");
+				return;
+			}
 			if (mIMAdInterstitial.getState() == IMInterstitial.State.READY) {
 				sendReadyed();
 			}else{
-				sendInterstitialRequestResult(false);
+				settleRequest(false);
 			}
 		}
 
@@ -141,7 +159,23 @@
 	};
 
 	private void sendReadyed(){
-		sendInterstitialRequestResult(true);
+		settleRequest(true);
+	}
+
+	private boolean isCurrentRequest(IMInterstitial adInterstitial) {
+		return !requestSettled && adInterstitial == mIMAdInterstitial;
+	}
+
+	/**
+	 * Sends the load result for the current request, but only the first one; anything after
+	 * that is dropped.
+	 */
+	private void settleRequest(boolean succeed) {
+		if (requestSettled) {
+			return;
+		}
+		requestSettled = true;
+		sendInterstitialRequestResult(succeed);
 	}
 	/**
 	 * Returns no ration, because clicks are reported from onLeaveApplication instead.
@@ -154,7 +188,7 @@
 	@Override
 	public void requestTimeOut() {
 		L.e("AdsMOGO SDK", "inmobi video Sdk time out");
-		sendInterstitialRequestResult(false);
+		settleRequest(false);
 	}
 	
 	@Override
